A screen's `onActiveChange` hook is never called. `setActive` just overwrites the flag and pushes the same value up every ancestor, so subclasses that override the hook never learn that they gained or lost activation. There is also no way for a nested screen to keep its activation to itself: activating any child always activates, and later deactivates, the whole parent chain. Screens should be told when their active state really flips. A screen should also be able to stop its active state from climbing past it, with today's full propagation kept as the default.

Today `setActive` does three things. It stores the value in `active`, it checks whether there is a parent, and if so it calls `parent.setActive(active)`. The hook `onActiveChange(boolean)` sits just above it with an empty body, and nothing in these lines calls it. The hook looks meant to fire when activation changes, but the only way in is the setter, and the setter ignores it.

The gap matters to callers. The car selection item overrides `onActiveChange` as a final method, so it clearly expects to be told. As things stand that override is dead code. Any subclass that wants to react to focus has to override `setActive` itself, which is what the option picker does before delegating to `super.setActive(active)`.

The second limitation is in the same method. Propagation is unconditional, so there is no way to say "this screen is a boundary". A composite screen that wants a child to light up without marking itself, and without marking everything above it, has no option today. It would have to override `setActive` and skip the super call, which also skips storing its own flag.

I want two things, both inside the active state handling this class already owns. The first is that `setActive` calls `onActiveChange(active)` when the stored flag actually changes value. The second is a per-screen option, on by default, that decides whether the value is passed to the parent.

I considered notifying on every call, even a redundant one. I decided against it. Propagation writes the same value to every ancestor each time a child is activated, so an ancestor that is already active would be told "you are now active" over and over. A hook named for a change should only fire on a change. So I compare `this.active != active` before storing, and call the hook after the new value is in place. That way `isActive()` inside the hook already returns the new state.

I also considered stopping propagation as soon as a screen's own flag did not change. That would be a quiet optimisation, and it would alter behaviour: a parent whose flag differs from its child's would no longer be corrected when the child is set again. I keep the write up the chain exactly as it is and only gate it on the new option. A redundant call still walks the chain, but none of the links report a change.

For the option itself I add a private boolean set to true in the constructor, next to the existing `this.active = false`. It is exposed through a final getter and setter placed beside `getParent`/`setParent`, since it is about the parent relationship. In `setActive` the condition becomes `parent != null && propagatesActive`. A screen with propagation off still stores and reports its own value; it just does not pass it on. The ancestor call still goes through the virtual `parent.setActive`, so an overriding ancestor such as the option picker keeps running its own logic. It then reaches the base version, which in turn consults that ancestor's own propagation setting. The boundary is therefore decided screen by screen along the chain.

Here is a concrete example. Take a child C whose parent is P, both inactive, with defaults. Under the present lines, `C.setActive(true)` leaves C true and P true, and no hook runs. Under the new lines, C flips and `C.onActiveChange(true)` runs. Then `P.setActive(true)` flips P and runs `P.onActiveChange(true)`. Calling `C.setActive(true)` a second time gives the same flags in both versions, and with the new lines no hook fires anywhere.

Now the same example after `C.setPropagatesActive(false)`. `C.setActive(true)` makes C true and calls C's hook once, and P stays false. `C.setActive(false)` then makes C false and calls C's hook with false, and P is still untouched. Under the present lines there is no such setting, and P would have followed C both times.

The edge cases are few. The constructor sets `active` to false without calling the hook, and that stays so: there is no change to report at construction, and calling an overridable method from a constructor would reach subclass code before its fields exist. The option picker overrides `setActive` and calls super, so with the new lines its own `onActiveChange` fires from inside that super call. Nothing in its override has to change. The car selection item's final `onActiveChange` now starts receiving calls. That is the point of the change, and it is the one difference a caller will notice. Screens without a parent behave as before, apart from the hook.

Some comments have to follow. The javadoc on `setActive` currently promises that the value is written up "the whole parent chain". That is no longer always true, so it must describe the notification and the stopping point. The class header lists an active flag among the things each screen holds, and I extend that sentence to say the flag is by default also written to the parent. I add a javadoc to `onActiveChange` stating that it runs only when the flag flips and receives the new value. I also document the new field.

A test should pin down several things. First, a single change produces exactly one hook call with the new value. Second, a repeated `setActive` with the same value produces none. Third, with defaults, every ancestor up the chain flips and is notified once. Fourth, a middle screen with propagation off takes the value and is notified, but its own parent keeps its previous state and gets no hook call. Finally, a freshly built screen reports propagation as on and `isActive()` as false.

@@ -1,6 +1,7 @@
 /*
  * Base for the blocks that a MenuCanvas host stacks and draws, each holding a margin, a scroll
- * value, a slot position, a font, an optional title and an active flag. Subclasses supply layout,
+ * value, a slot position, a font, an optional title and an active flag, which by default is also
+ * written to the parent screen. Subclasses supply layout,
  * content height and painting, while package code attaches the host through setHost and places the
  * screen through setSlot. Up and Down keys ask the host to move focus to the neighbouring screen,
  * so any method that touches the host needs setHost to have been called first.
@@ -32,6 +33,11 @@
 	private CharBuffer title;
 	private boolean active;
 	private Screen parent;
+	/**
+	 * When true, setActive also writes the new state to the parent; when false the chain stops at
+	 * this screen, which still takes the value itself. Set to true by the constructor.
+	 */
+	private boolean propagatesActive;
 	
 	public abstract int getContentHeight();
 	
@@ -39,6 +45,7 @@
 		this.margin = 4;
 		this.scroll = scroll;
 		this.active = false;
+		this.propagatesActive = true;
 		this.font = Midlet.getSmallFont();
 	}
 	
@@ -50,21 +57,46 @@
 		this.parent = screen;
 	}
 	
+	/**
+	 * Whether setActive on this screen is passed on to its parent.
+	 */
+	public final boolean propagatesActive() {
+		return this.propagatesActive;
+	}
+	
+	/**
+	 * Turning propagation off keeps this screen's activation to itself, so its parent keeps its own
+	 * state while this screen gains or loses activation.
+	 */
+	public final void setPropagatesActive(boolean propagate) {
+		this.propagatesActive = propagate;
+	}
+	
 	public final boolean isActive() {
 	    return this.active;
     }
     
+    /**
+     * Called by setActive after the active flag has actually flipped, with the new value. A call
+     * that leaves the flag as it was does not reach this method.
+     */
     public void onActiveChange(boolean isActive) {
     }
 	
 	/**
-	 * The same value is written up the whole parent chain, so activating a child also activates
-	 * each of its ancestors, and deactivating it deactivates them all.
+	 * Stores the new state and, when it differs from the previous one, reports it through
+	 * onActiveChange. Unless propagation has been turned off on this screen, the same value is then
+	 * written to the parent, and so on up the chain until a screen with propagation turned off is
+	 * reached; that screen takes the value but passes it no further.
 	 */
 	public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
-        // propagate active state to parent
-        if (parent != null) {
+        if (changed) {
+            onActiveChange(active);
+        }
+        // propagate active state to parent unless this screen stops the chain
+        if (parent != null && propagatesActive) {
             parent.setActive(active);
         }
     }
